The manual meter test always sends the LAST command. Trying RANGE or TIMER means changing the source and recompiling, and anything typed on the command line is silently ignored. Let the person running it choose RANGE, LAST or TIMER by name as the first argument, in any letter case. With no argument it should still send LAST. An unknown name should print the accepted names and send nothing.

The choice of command is fixed at compile time. The line under "Set proper command here!" assigns LAST to frame, and the comment admits that the way to get another command is to alter that line. The TIMER string is already fully assembled just above it and RANGE is available in the same way, so the frames exist and only the means of choosing is missing. Meanwhile main takes args and never looks at them, which is misleading: someone who passes TIMER gets a LAST frame and no hint that the argument had no effect.

I want the choice to travel from main into the constructor as a plain command name. The constructor without parameters stays and delegates with "LAST", so any code that creates the object that way keeps the frame it gets today. Accepting a complete raw frame as the argument would be more flexible, but the strings carry the local address in the middle, as TIMER shows with myIP, and the user would have to type that by hand. A name is shorter and leaves the assembly where it is. An enum would also work, but for three strings that are local to the constructor, a short chain of comparisons is enough and keeps each name next to the frame it selects.

Some inputs make the difference concrete. With the argument TIMER, the present code sets frame to LAST; afterwards frame is the TIMER string, ending in "7654:on:10". With "timer" the result is the same, because I compare without regard to case. With no argument, frame is LAST both before and after. With "STATUS", the present code quietly goes on with LAST, whereas the new code prints "Unknown command: STATUS (expected RANGE, LAST or TIMER)" to the error stream and goes no further.

That last case is a deliberate change for anyone who passes stray arguments today. Falling back to LAST would repeat the present confusion, since the output that follows would look like an answer to the command that was asked for. Returning from the constructor at that point also means the ErrorHandler below is never created, so a typing mistake has no further effect. I don't set a special exit status, because a person reads the output of this tool and the message is what matters to them. Arguments after the first remain ignored, and an empty first argument counts as an unknown name.

The old comment about setting the command in place becomes false, so it has to be replaced by one describing the selection. A check of this should pin down four things: no argument gives LAST, each of the three names gives its own frame, a lower-case name works, and an unknown name yields the message with nothing sent. The first three probably need a reachable endpoint or a stand-in listener, while the unknown name can be tried without any meter at all.

@@ -22,10 +22,23 @@
 public class PlainMUCTestbench implements ProtocolRegistrar {
 
     public static void main(String args[]) {
-        new PlainMUCTestbench();
+        if (args.length > 0) {
+            new PlainMUCTestbench(args[0]);
+        } else {
+            new PlainMUCTestbench();
+        }
     }
 
     public PlainMUCTestbench() {
+        this("LAST");
+    }
+
+    /**
+     * Sends the frame of the given command.
+     *
+     * @param command RANGE, LAST or TIMER, in any letter case
+     */
+    public PlainMUCTestbench(String command) {
         String myIP = "";
 
         try {
@@ -48,8 +61,18 @@
         final String TIMER = "TIMER:1:1:operator:operator:" + myIP + ":7654:on:10";
 
 
-        // Set proper command here!
-        String frame = LAST;
+        // The command name selects the frame; an unknown name ends the test before anything is sent.
+        final String frame;
+        if ("RANGE".equalsIgnoreCase(command)) {
+            frame = RANGE;
+        } else if ("LAST".equalsIgnoreCase(command)) {
+            frame = LAST;
+        } else if ("TIMER".equalsIgnoreCase(command)) {
+            frame = TIMER;
+        } else {
+            System.err.println("Unknown command: " + command + " (expected RANGE, LAST or TIMER)");
+            return;
+        }
 
         // Registers the ErrorHandler singleton without an EnergyService, so the extractors'
         // reportError calls find an instance to log through.
